The unpair confirmation does not always tell the user which device the pet is being unpaired from. If the device's friendly name is saved as an empty or whitespace-only string, the description shows a gap where the name belongs. It should show the product title there, as it already does when no friendly name is set. The action also handles the analytics event, the wording and the dialog in one long function that fetches the same product, pet and context repeatedly. Please rework it into clearly separated steps. Names with visible text, the tapped event and the button behaviour must stay as they are.

At present `invoke` does everything itself. It reads the product and the pet, sends `csd_settings_unpair_tapped`, inflates the card layout, works out a device name and fills the dialog. The device name comes from `preferences?.friendlyName` followed by the elvis operator, with the product title string on the right-hand side. That operator reacts only to null, so any non-null string is used, including one with no visible characters.

Two inputs show the gap. With a pet named "Rex" and a friendly name of "", the present expression yields "", and the description string gets "Rex" and "" as its arguments. The user is then asked to confirm an unpairing from a device that has no name in the text. With a friendly name of "Back door", the arguments are "Rex" and "Back door", which is right. After the change the first case gets "Rex" and the product title, while the second is unchanged. A name of three spaces behaves like the empty one, and a null name gets the product title both before and after.

The smallest fix would be a blank check inside the existing expression. I prefer to rework the function at the same time, because its structure makes such a detail easy to miss. `fragment.product!!` is read once at the top and again for the friendly name. `fragment.pet!!` is read for the pet type and then twice more for the texts, and `fragment.requireContext()` is called four times around the dialog. The rule for naming the device sits between layout inflation and dialog setup, although it belongs to neither.

So `invoke` becomes two calls, `trackUnpairTapped` and then `showUnpairDialog`, and the naming rule moves into `displayedDeviceName`. The order matters: the event records the tap, not the confirmation, so it still has to be sent before the dialog is built. The event name and the bundle passed to `trackEvent` stay the same.

Both steps need the product and the pet, so I put those behind two private properties. They have to be getters and not initialised fields. `CsdKeyDetailsFragment` constructs this action while wiring the click on `btnUnpairPet`, and the fragment's product and pet may well be set only after that. A field initialised with `!!` would move the failure from the tap to the construction, and it would also keep an old pet if the fragment later switches to another one. A getter reads the current value at each use, as the present code does. Passing the two objects as parameters would also work, but it would mean spelling out their types in every signature for little benefit.

The requirement that both values are set stays as it is. The getters still use `!!`, so a tap without a product or a pet still fails loudly, which the header comment already documents. I do not want to turn that into a silent return here, because it would hide a wiring mistake in the fragment.

In `showUnpairDialog` I take the context once, after the layout has been inflated, and use it for the dialog and all three strings. The inflation keeps using `fragment.context` as it does today, so a detached fragment still fails at the same point. The pet name and the device name are also resolved before the `apply` block, which leaves the block with nothing but dialog setup. The icon listener stays empty and the button still gets `CsdSettingsAction(fragment, 2)`.

For the fallback I use `takeIf { it.isNotBlank() }` rather than an emptiness check, since spaces alone look just as nameless in the sentence. I do not trim names that contain visible text: " Back door " is passed on exactly as saved, because tidying up stored names is a different matter. A blank pet name is also left alone, since the lines I am working on offer no substitute wording for it. The header comment says that the dialog is filled with the friendly name, so it has to mention the product title as well.

A test should pin down the second argument of the description for a null, an empty, a whitespace-only and an ordinary friendly name. The first three should give the product title and the last one the saved name. It should also check that one invocation sends the tapped event once, before the dialog appears. A further useful case creates the action first and sets the fragment's product and pet afterwards, because that guards the choice of getters over stored values.

@@ -1,8 +1,9 @@
 /*
  * Tracks an unpair-tapped analytics event tagged with the pet's species and key type, then shows
  * the unpair confirmation dialog. The dialog is filled with the pet's name and the product's
- * friendly name. Its button runs CsdSettingsAction with action 2, which performs the pet-tag
- * request. It requires fragment.product and fragment.pet to be set, since both are read with !!.
+ * friendly name, or the product title if that name is missing or blank. Its button runs
+ * CsdSettingsAction with action 2, which performs the pet-tag request. It requires
+ * fragment.product and fragment.pet to be set, since both are read with !!.
  */
 package app.prirobex.settings
 
@@ -18,10 +19,19 @@
 import app.ui.binding.CardItemBinding
 
 class UnpairDialogAction(private val fragment: CsdKeyDetailsFragment) : () -> Unit {
+    // Getters rather than stored values: the action is created before the tap, so the product and
+    // the pet have to be read from the fragment when they are needed.
+    private val product get() = fragment.product!!
+    private val pet get() = fragment.pet!!
+
     override fun invoke() {
-        val product = fragment.product!!
+        trackUnpairTapped()
+        showUnpairDialog()
+    }
+
+    private fun trackUnpairTapped() {
         // getPetType may yield null, in which case ps_pet_type is put into the bundle as null.
-        val petType = PsPetType.getPetType(fragment.pet!!.profile.petType)
+        val petType = PsPetType.getPetType(pet.profile.petType)
         // A null accessKey likewise puts ps_pet_key_type into the bundle as null.
         val petKeyType = fragment.petTagLazy.accessKey
         val bundle = buildPrisaNoBundle(
@@ -41,6 +51,9 @@
             )
         )
         AnalyticsTracker.trackEvent("csd_settings_unpair_tapped", bundle)
+    }
+
+    private fun showUnpairDialog() {
 
         val content = CardItemBinding.inflate(
             LayoutInflater.from(
@@ -48,23 +61,19 @@
             )
         )
 
-        // Uses the device's friendly name when one is set, otherwise the product title string.
-        val friendlyName = fragment.product!!.preferences?.friendlyName ?:
-        fragment.getString(PsProductType.PRISANO.productTitle)
+        val context = fragment.requireContext()
+        val petName = pet.profile.name
+        val deviceName = displayedDeviceName()
 
-        PsDialogView(fragment.requireContext(), content.root as RelativeLayout).apply {
+        PsDialogView(context, content.root as RelativeLayout).apply {
             setContent(
-                fragment.requireContext()
-                    .getString(R.string.dialog_csd_doorsettings_unpair_title_placeholder,
-                        fragment.pet!!.profile.name),
-                fragment.requireContext().getString(
+                context.getString(R.string.dialog_csd_doorsettings_unpair_title_placeholder, petName),
+                context.getString(
                     R.string.dialog_csd_doorsettings_unpair_description,
-                    fragment.pet!!.profile.name,
-                    friendlyName
+                    petName,
+                    deviceName
                 ),
-                fragment.requireContext().getString(
-                    R.string.common_button_unpair
-                )
+                context.getString(R.string.common_button_unpair)
             )
             // An empty listener, so tapping the icon does nothing.
             setIconClickListener { }
@@ -72,4 +81,9 @@
         }.showDialog(true, false).show()
     }
 
+    // Uses the device's friendly name when it has visible text, otherwise the product title string.
+    private fun displayedDeviceName(): String =
+        product.preferences?.friendlyName?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(PsProductType.PRISANO.productTitle)
+
 }
